When creating a delivery address, a reply without an error code is trusted too far. If its data is missing or is not a JSON object, parsing throws an unchecked exception instead of returning a result. If the address id is null, blank, or something other than a string or number, the result looks successful but carries a useless id such as the text "null". Every success reply without a usable address id should come back as the existing DATA_ERROR result, with its current error text, so callers can rely on the id. Replies with a proper id must give the same result as today.

The parsing step has one job beyond handing back the parsed result: when there is no error code, it swaps the JSON data for the id of the address that was just created. Whoever receives the result then has two signals, the error code and the data. The contract only works if an absent error code really means that the data is a usable id. At present that holds for well-formed replies only.

The first gap is the cast. The code takes result.getData(), casts it to JSONObject and calls getString on it inside a try block that catches JSONException alone. If the data is null, the cast passes and the call on it throws NullPointerException. If the data is a JSON array or a plain string, the cast itself throws ClassCastException. Neither is a JSONException, so both leave the method, although the catch block right below exists to turn a bad reply into a DATA_ERROR result.

The second gap is quieter. On Android, getString converts whatever it finds under the key into text. A JSON null comes out as the four-letter string "null", a nested object comes out as its JSON text, and an empty string comes out as it is. None of these raises anything, so the result keeps its null error code and carries a value that names no address. That is arguably worse than the exception, because the failure only shows up later, when something tries to use the id.

Take a reply with no error code whose data is {"addressId":null}. Under the present lines jobj.getString("addressId") gives "null", setData stores it, and the caller sees success with the id "null". With the new check, the value under the key is neither a String nor a Number, a JSONException is raised, and the result comes back with the code DATA_ERROR and the info text 数据解析出错. For the data {"addressId":"123"} both versions store "123" and leave the error code null.

I want both gaps closed in the same spot, by one rule: the data must be a JSON object, and its addressId must be a string or number that is not blank. That rule goes into a small private method that returns the id or throws JSONException. Throwing that particular type lets the existing catch block keep its role as the single place where a bad reply becomes DATA_ERROR. The code, the text and the stack trace printing all stay as they are, and no second copy of the error handling appears.

The tempting shortcut is to widen the catch to RuntimeException. That would cover the null and the wrong type, but it would do nothing for the "null" text or a blank id, which throw nothing at all. It would also swallow programming mistakes made inside the try block later on. Explicit checks say what a valid reply looks like, and they treat the loud and the silent failures alike.

Numbers need some care. An id may well arrive as {"addressId":123} without quotes, and on Android the present code accepts that and stores "123". Accepting only String would break a reply that works today, so Number is allowed too, and the text still comes from getString so that the conversion is the same one. Booleans, objects, arrays and JSON null fall outside the two types and are refused. A missing key makes opt return null, which fails the same test, so that case still ends in DATA_ERROR as it does now.

For blankness I trim only to test the value. An id of " " is refused, but an id with stray spaces around real characters is passed on exactly as received. Cleaning it up would change a result that callers get today, and it is not this method's place to decide that the server meant something else.

Two things deliberately stay put. Results that already carry an error code skip the whole block, so a server error is never overwritten by DATA_ERROR. When parsing fails, the data on the result remains whatever the reply held, as already happens today for a missing addressId. The exception messages name the field and the kind of problem but leave out the reply's contents, since these could include someone's address details and the catch block prints the trace.

The caller-facing side is small. DeliveryManager builds this request through its constructor, and that signature does not move. What a caller can notice is that some replies which used to crash or pass as successes now arrive as DATA_ERROR. Such a reply may still mean that the server did create the address, so the message shown to the user should probably not promise otherwise; that has to be checked where the result is displayed. The comments that describe the success path also need to mention the stricter rule, otherwise they would promise an id for every success reply.

A test should pin the refusals one by one: data that is null, data that is an array, a missing key, a JSON null, an empty string, a blank string, a boolean and a nested object. Each must return a result with DATA_ERROR and must not throw. Beside them belong the accepted cases, the string "123" and the number 123, both yielding "123" with no error code, and a reply with its own error code that comes back untouched. The number case should run against Android's own JSON classes, because other implementations of getString can be stricter about types.

@@ -2,7 +2,8 @@
  * Builds the request URL for creating a delivery address and parses the reply. getApiUrl sets the
  * API name and an optional ecode as top-level params and adds the address fields as data params.
  * It then resolves the URL against the current environment's API base URL. On success, syncPaser
- * replaces the result's JSON data with the new address id.
+ * replaces the result's JSON data with the new address id. A success reply that holds no usable
+ * address id becomes a DATA_ERROR result instead.
  */
 package com.tmall.wireless.hd.module.delivery.request;
 
@@ -19,9 +20,13 @@
 /**
  * <b>创建配送地址接口</b> <br>
  * getApiUrl()用于生成请求链接 <br>
- * syncPaser()解析返回的结果
+ * syncPaser()解析返回的结果 <br>
+ * 成功时结果数据为新地址的id，取不到有效id时错误码为DATA_ERROR
  */
 public class CreateAddressRequest implements ConnectorHelper {
+
+    /** Field of a success reply's data that holds the id of the new address. */
+    private static final String KEY_ADDRESS_ID = "addressId";
 
     private String sid;
     private String fullName;
@@ -77,6 +82,10 @@
         return request.generalRequestUrl(EnvironmentHolder.get().getEnvironment().getApiBaseUrl());
     }
 
+    /**
+     * Parses the reply into a DeliveryResult. When the returned result has no error code, its data
+     * is the id of the new address, as a String that is not blank.
+     */
     @Override
     public Object syncPaser(byte[] aBuffer) {
         DeliveryResult result = DeliveryResultParser.parse(aBuffer);
@@ -84,10 +93,9 @@
         // becomes just its addressId string, so {"addressId":"123"} becomes "123".
         if (result.getErrCode() == null) {
             try {
-                JSONObject jobj = (JSONObject) result.getData();
-                result.setData(jobj.getString("addressId"));
+                result.setData(readAddressId(result.getData()));
             } catch (JSONException e) {
-                // A reply without addressId becomes a DATA_ERROR result. Callers that check
+                // A reply without a usable addressId becomes a DATA_ERROR result. Callers that check
                 // getErrCode() therefore see a parsing failure the same way as a server error.
                 result.setErrCode("DATA_ERROR");
                 result.setErrInfo("数据解析出错");
@@ -97,4 +105,34 @@
 
         return result;
     }
+
+    /**
+     * Reads the id of the new address from the data of a success reply.
+     *
+     * @param aData the data of the parsed reply, may be null or any JSON value
+     * @return the id exactly as the server sent it, never blank
+     * @throws JSONException if the data is not a JSON object or holds no usable id
+     */
+    private static String readAddressId(Object aData) throws JSONException {
+        if (!(aData instanceof JSONObject)) {
+            throw new JSONException("reply data is not a JSON object");
+        }
+
+        JSONObject jobj = (JSONObject) aData;
+        // getString turns any value into text, so a JSON null would become "null" and a nested
+        // object its JSON source. Only strings and numbers can be ids. A missing key gives null
+        // here and is refused as well.
+        Object value = jobj.opt(KEY_ADDRESS_ID);
+        if (!(value instanceof String || value instanceof Number)) {
+            throw new JSONException(KEY_ADDRESS_ID + " is missing or has a wrong type");
+        }
+
+        String addressId = jobj.getString(KEY_ADDRESS_ID);
+        // Trimmed for the check only, the id itself is passed on unchanged.
+        if (addressId.trim().length() == 0) {
+            throw new JSONException(KEY_ADDRESS_ID + " is blank");
+        }
+
+        return addressId;
+    }
 }
